A run leaves target/screens/ full of numbered PNG and text pairs, and nothing ties them together. To review a run you have to open every screenshot and its text file one by one. Nothing on disk says which activity each capture came from, whether it was a dialog, or why the walk through the screens stopped. That last fact is only printed to the console. Each run should also write one overview page in the same folder. It should show every capture in order with its picture, source and visible texts, plus the reason the walk ended. A run that fails part way should still get this page.

Today `run()` starts the server, creates `dir`, and walks from the splash screen through up to six started activities, then opens the drawer. Every screen goes through `capture`, which calls `write` once for the activity's decor view and, if a new dialog is showing, once more for the dialog. `write` lays the view out at 480×800 and draws it into a bitmap. It stores that as `name + ".png"` and fills `name + ".txt"` by walking the view tree through `texts`, which prints each visible non-empty TextView. The only other output is console lines: "screen: " per file and "no further screen: " when the walk finds no next screen.

The gap is that all this is scattered. The numbering from `shot` keeps the files in capture order, but a name like "03_MainActivity_dialog" is all that links a picture to its context. For "splash" and "menu" the name does not even say which activity class was on screen. The reason the walk ended is never written to disk. It lives in a `System.out.println` that scrolls past with the Robolectric log. So someone opening the folder later cannot tell whether the run reached its natural end, hit the six-hop limit, or died part way.

What I want is an `index.html` next to the captures, written at the end of every run. It has one section per written file pair in capture order. Each section shows the file's base name, the activity class the capture came from, whether it is a dialog, the screenshot (linked to the full-size PNG), and the same texts that went into the .txt file. A footer says why the walk ended. HTML is the natural choice because the captures are PNGs. A browser can show them inline with no extra library, and writing it needs only the `PrintWriter` the file already uses.

To fill the page, `write` has to remember what it wrote. I'll add a small private static nested class, `Capture`, holding the name, the source activity's simple class name, a dialog flag and the list of texts. A `captures` list field collects them, in the same style as the existing `shown` set. `write` gains two parameters, source and dialog. Only `capture` calls it, so the change stays inside the file. `capture` takes the source from `activity.getClass().getSimpleName()` and passes `false` for the screen and `true` for the dialog.

The texts have to be gathered once and used twice: for the .txt file and for the page. The cleanest way is to make `texts` fill a `List<String>` instead of printing into a `PrintWriter`. `write` then prints each entry into the .txt file with `println`. The .txt contents do not change. Before, `out.println(Object)` went through `String.valueOf`, which calls `toString()`. Now the list holds `getText().toString()` and `println(String)` writes the same characters with the same line separator. The skipping rules stay as they are: invisible subtrees are skipped and empty texts add nothing. Only the javadoc wording moves from "print" to "add".

For the stop reason I'll keep a `stopReason` field that starts as null. At the existing break it becomes "no further screen: " + next, and that same string is what gets printed, so the console line is unchanged. Right after the loop, a null value means all six iterations ran without a break, so I set it to say the six-hop limit was taken. If an exception escapes anywhere before that point, the field stays null. The page then says the walk did not end normally, which is what a reviewer needs to know.

That leads to the structural choice. The index is most useful exactly when a run fails part way, for example when an activity's `setup()` throws on the third hop. I'll move the existing body into a private `walk()` and make `run()` call it inside try/finally, with `writeIndex()` in the finally block. `dir.mkdirs()` moves up into `run()` before the try. That way the folder exists even if `AppTestSupport.server()` is what throws, and `writeIndex` cannot fail just because the directory is missing. The server comment stays with the server call at the top of `walk()`, so its claim about ordering still holds. Moving `mkdirs` ahead of it is harmless because creating a directory touches no app class.

I considered writing the page incrementally, reopening and appending a section after every `write`. That produces broken HTML until the end and still has no place for the stop reason. One pass at the end over an in-memory list is simpler, and the try/finally already covers the failure case. I also considered appending to a plain text summary. But the whole point is to see the pictures next to their texts, and a text file cannot show images.

Escaping matters because the page embeds arbitrary UI strings. A label such as "Terms & Conditions" must become "Terms &amp; Conditions", and anything with angle brackets must not turn into markup. A small `escape` helper handles `&`, `<`, `>` and `"`. The quote case is there because the capture name also goes into `href` and `src` attributes. A text that spans several lines in a TextView is escaped first, then its newlines become `<br>`, so the escaping cannot damage the break tags. A screen with no visible text gets an explicit "no visible text" line rather than an empty list, so "nothing there" is not confused with a rendering problem.

Take a concrete walk. The splash captures as 01_splash, and its permission dialog is still showing, so 02_splash_dialog follows. The first hop then opens, say, MainActivity as 03_MainActivity. The second round's `getNextStartedActivity()` returns null and the drawer button exists, giving 04_menu. Today the folder holds four PNG/TXT pairs and the console says "no further screen: null". With the change the same eight files appear with identical contents, plus index.html. Its heading reads "Screens (4)" and its sections are labelled "SplashActivity", "SplashActivity, dialog", "MainActivity" and "MainActivity". The last one is the menu, so the page finally shows that the menu shot was taken on MainActivity. The footer reads "Walk ended: no further screen: null".

Now suppose the second hop's `setup()` throws. Today the folder keeps 01–03 with no record of what happened, and the stack trace goes to the console. With the change, the finally block still writes an index listing those three captures, with the footer "Walk ended: the walk did not end normally; see the console". The original exception still propagates. One edge case: if `writeIndex` itself threw inside finally, it would mask the original error. It only writes one file into a directory that `run()` has just made sure exists, so I accept that risk rather than adding nested handling.

Two things are deliberately left alone. First, the folder is not cleared, so files from an earlier, longer run may sit beside the new ones. The index lists only this run's captures, which actually makes stale files easier to spot. Second, `InboxPromotionActivity` is still captured and finished the same way, and it shows up in the index like any other screen. The capture names, numbering and `shown` deduplication are untouched, so the existing PNG and TXT names stay exactly as they are.

To check the result, run `mvn test -Dtest=AppStart` and confirm four things. The existing .txt files match what they held before, byte for byte. index.html has one section per PNG, in `shot` order. A text containing `&` or `<` appears literally in the browser. Forcing an exception in the loop still leaves an index whose footer reports the abnormal end. The new imports are only `java.util.ArrayList` and `java.util.List`, and the file-header and class comments need a sentence about the index so they keep describing what the run writes.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launch intent against the replacement server and records each screen as a
- * PNG screenshot and a text file. It first passes the splash permission dialog and grants every
+ * PNG screenshot and a text file, and at the end writes an index page that shows every capture in
+ * order with its source and texts. It first passes the splash permission dialog and grants every
  * permission asked. It then follows up to six started activities in turn and ends by opening the
  * drawer menu on the last screen. The shot counter numbers the files in capture order, and the
  * shown set keeps each dialog from being written twice.
@@ -33,11 +34,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app in its host as a user would, from the launcher activity, against the
- * replacement server, and writes each screen's visible texts and a PNG screenshot to target/screens/. It is not a
- * test and is not in the test run (surefire runs it only when named: mvn test -Dtest=AppStart).
+ * replacement server, and writes each screen's visible texts and a PNG screenshot to target/screens/, together with
+ * target/screens/index.html, which shows all captures of the run and why the walk ended. It is not a test and is
+ * not in the test run (surefire runs it only when named: mvn test -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +60,49 @@
      * every later capture would write it again.
      */
     private final java.util.Set<Dialog> shown = new java.util.HashSet<>();
+    /**
+     * One entry per written file pair, in capture order, for the index page written at the end.
+     */
+    private final List<Capture> captures = new ArrayList<>();
+    /**
+     * Why the walk through started activities ended. It stays null when an exception ends the run
+     * before the walk finishes.
+     */
+    private String stopReason;
+
+    /**
+     * What the index page shows of one written screen: the file base name, the activity it came
+     * from, whether it is a dialog, and the texts that went into its .txt file.
+     */
+    private static final class Capture {
+        final String name;
+        final String activity;
+        final boolean dialog;
+        final List<String> texts;
+
+        Capture(String name, String activity, boolean dialog, List<String> texts) {
+            this.name = name;
+            this.activity = activity;
+            this.dialog = dialog;
+            this.texts = texts;
+        }
+    }
 
     @Test
     public void run() throws Exception {
+        dir.mkdirs();
+        // The index is written even when the walk fails part way, so the screens already
+        // captured can still be browsed.
+        try {
+            walk();
+        } finally {
+            writeIndex();
+        }
+    }
+
+    private void walk() throws Exception {
         // The server has to be running, and its address set, before any app class reads it.
         AppTestSupport.server();
-        dir.mkdirs();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -87,7 +128,8 @@
             // A null component means an implicit intent, which cannot be built as an activity
             // here, so the walk stops.
             if (next == null || next.getComponent() == null) {
-                System.out.println("no further screen: " + next);
+                stopReason = "no further screen: " + next;
+                System.out.println(stopReason);
                 break;
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -105,6 +147,10 @@
             }
         }
 
+        if (stopReason == null) {
+            stopReason = "six hops taken, the limit";
+        }
+
         // The main menu, from the action-bar button.
         View drawerButton = current.getWindow().getDecorView()
                 .findViewById(R.id.actionbarDrawerBtn);
@@ -131,13 +177,14 @@
         // The latest dialog may belong to an earlier screen. It is only written when it is still
         // showing and has not been written before.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        write(root, String.format("%02d_%s", ++shot, name));
+        String source = activity.getClass().getSimpleName();
+        write(root, String.format("%02d_%s", ++shot, name), source, false);
         if (dialog != null && dialog.isShowing() && shown.add(dialog)) {
-            write(dialog.getWindow().getDecorView(), String.format("%02d_%s_dialog", ++shot, name));
-        }
-    }
-
-    private void write(View root, String name) throws Exception {
+            write(dialog.getWindow().getDecorView(), String.format("%02d_%s_dialog", ++shot, name), source, true);
+        }
+    }
+
+    private void write(View root, String name, String source, boolean dialog) throws Exception {
         // Every capture is laid out at a fixed 480×800, matching the bitmap size.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -149,22 +196,27 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> lines = new ArrayList<>();
+        texts(root, lines);
         try (PrintWriter texts = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
-            texts(root, texts);
-        }
+            for (String line : lines) {
+                texts.println(line);
+            }
+        }
+        captures.add(new Capture(name, source, dialog, lines));
         System.out.println("screen: " + name);
     }
 
     /**
      * A view that is not VISIBLE is skipped along with all of its children. TextViews with empty
-     * text print nothing.
-     */
-    private void texts(View view, PrintWriter out) {
+     * text add nothing.
+     */
+    private void texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -172,4 +224,60 @@
             }
         }
     }
+
+    /**
+     * Writes index.html next to the captures: one section per capture in the order written, with
+     * the screenshot, the activity it came from and its texts, and at the foot why the walk ended.
+     */
+    private void writeIndex() throws Exception {
+        File index = new File(dir, "index.html");
+        try (PrintWriter html = new PrintWriter(index, "UTF-8")) {
+            html.println("<!DOCTYPE html>");
+            html.println("<html><head><meta charset=\"UTF-8\"><title>Screens</title>");
+            html.println("<style>section{display:inline-block;vertical-align:top;width:260px;margin:8px}"
+                    + "img{width:240px;border:1px solid #999}</style>");
+            html.println("</head><body>");
+            html.println("<h1>Screens (" + captures.size() + ")</h1>");
+            for (Capture capture : captures) {
+                html.println("<section>");
+                html.println("<h2>" + escape(capture.name) + "</h2>");
+                html.println("<p>" + escape(capture.activity) + (capture.dialog ? ", dialog" : "") + "</p>");
+                html.println("<a href=\"" + escape(capture.name) + ".png\"><img src=\""
+                        + escape(capture.name) + ".png\" alt=\"\"></a>");
+                if (capture.texts.isEmpty()) {
+                    html.println("<p><em>no visible text</em></p>");
+                } else {
+                    html.println("<ul>");
+                    for (String text : capture.texts) {
+                        html.println("<li>" + escape(text).replace("\n", "<br>") + "</li>");
+                    }
+                    html.println("</ul>");
+                }
+                html.println("</section>");
+            }
+            html.println("<p>Walk ended: " + escape(stopReason != null ? stopReason
+                    : "the walk did not end normally; see the console") + "</p>");
+            html.println("</body></html>");
+        }
+        System.out.println("index: " + index.getPath());
+    }
+
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c == '"') {
+                out.append("&quot;");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
